On the UI thread, calling postShowSpinner() and then hideSpinner() leaves the loading spinner running, because the queued show runs after the hide. The reverse order has the same flaw. A stale posted request should never undo a newer one; the most recent show or hide request should decide whether the spinner is visible.

Today postShowSpinner and postHideSpinner each queue a new anonymous Runnable on mainHandler, while showSpinner and hideSpinner act at once. Nothing connects the two paths. Say code on the main thread calls postShowSpinner(), for example because a shared helper posts so it is safe from any thread, and then calls hideSpinner() when its work finishes early. The hide runs first and does nothing to a spinner that is not animating. On the next pass of the main loop the queued Runnable calls showSpinner(), and the spinner keeps spinning with nothing left to stop it. postHideSpinner() followed by showSpinner() goes wrong the other way: the spinner disappears while work is still running.

The rule I want is that the latest request wins. To cancel queued work I need stable Runnable instances, so the two posted actions become final fields, pendingShowSpinner and pendingHideSpinner, and mainHandler.removeCallbacks can then target them. showSpinner drops any queued hide and hideSpinner drops any queued show. postShowSpinner first removes a queued hide and then posts, and postHideSpinner does the reverse. The Runnables still call the overridable showSpinner and hideSpinner, so subclasses that override those methods behave as before.

I also considered having the Runnables call spinner.startAnimation directly so they could not cancel anything themselves. That would bypass overrides of showSpinner and hideSpinner. It is also unnecessary: because each post removes the opposite request, at most one kind of request is ever queued. When a posted show runs and calls showSpinner, there is no queued hide for it to cancel wrongly. For postShowSpinner() then postHideSpinner(), today the spinner shows and then hides. Now only the hide runs. The end state is the same, hidden, and only the brief flash is lost.

Handler.removeCallbacks is safe to call from any thread, so the post methods still work from background threads. Calls made before onCreate still do nothing, because the spinner null checks stay. A test should pin down two cases on the main looper: postShowSpinner() then hideSpinner() leaves the spinner stopped after the looper idles, and postHideSpinner() then showSpinner() leaves it animating.

@@ -37,6 +37,19 @@
     protected Toolbar titlebar;
     private FrameLayout content;
     private ProgressSpinner spinner;
+    /** Single instances so a newer show or hide request can cancel an older one still queued. */
+    private final Runnable pendingShowSpinner = new Runnable() {
+        @Override
+        public void run() {
+            showSpinner();
+        }
+    };
+    private final Runnable pendingHideSpinner = new Runnable() {
+        @Override
+        public void run() {
+            hideSpinner();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +129,8 @@
     }
 
     public void showSpinner() {
+        // The latest request wins: a hide posted earlier must not stop the spinner later.
+        mainHandler.removeCallbacks(pendingHideSpinner);
         // spinner is null until onCreate has run, so earlier calls do nothing.
         if (spinner != null) {
             spinner.startAnimation();
@@ -127,6 +142,7 @@
     }
 
     public void hideSpinner() {
+        mainHandler.removeCallbacks(pendingShowSpinner);
         if (spinner != null) {
             spinner.stopAnimation();
         }
@@ -134,21 +150,13 @@
 
     public void postShowSpinner() {
         // Lets code off the UI thread show the spinner. The change happens on a later pass of the
-        // main loop, not before this returns.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                showSpinner();
-            }
-        });
+        // main loop, not before this returns, and a newer show or hide request cancels it.
+        mainHandler.removeCallbacks(pendingHideSpinner);
+        mainHandler.post(pendingShowSpinner);
     }
 
     public void postHideSpinner() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                hideSpinner();
-            }
-        });
+        mainHandler.removeCallbacks(pendingShowSpinner);
+        mainHandler.post(pendingHideSpinner);
     }
 }
